When a dig uncovers an item, the steps that follow its first effect look at wherever the cursor stands at that moment, not at the cell that was dug. If the cursor has moved on, the item sprite appears over the wrong cell, the wrong item is credited and the wrong slot is used up. A map replaced while the effects play is mixed up in the same way.

A dig should finish for the cell it began on: its own item credited, its own slot dropped, its sprite over that cell. If the map was replaced meanwhile, the item is still credited but the new map is left untouched.

The dig of a cell that holds an item is not one action but a chain. Case 0 starts the light effect, case 2 starts the growing sprite, case 3 starts the moving sprite, and case 1 credits the item and drops its slot. Each link but the last creates a fresh ActionHandler and gives it only the screen and the next step number, so the handler carries nothing about the dig itself from one link to the next.

Because of that, the later links have to work out again which cell they are dealing with, and they do it by asking this.screen.village.cursor. Case 0 does not: it takes the cell from its actor and uses cell.row and cell.col throughout. Case 2 computes the sprite position from the cursor, and case 1 uses the cursor both to look up the entry to credit and to choose the row and column of the slot to drop. The chain therefore starts on one cell and ends on whatever the cursor says some effects later.

As long as the cursor stands still the two agree, which is why this is easy to overlook. Whether the cursor can really move while these effects and the dialog are up depends on how the screen handles input, and I still have to check that. The handler should not rest on it either way, since the right cell is known with certainty in case 0 and is simply thrown away.

Take a dig at row 3, column 4, whose entry has mineId 12 and mineCount 5, with doubleReward off. While the light effect plays the cursor goes to row 5, column 1, where another entry has mineId 7 and mineCount 2. Under the present lines case 2 places the sprite of item 12 over cell 5/1, because the entry comes from the actor but the position comes from the cursor. Case 1 then calls changeCount with 7 and 2, and searches for the slot at 5/1. Item 12 is never credited, although it is the one the player dug up.

The damage outlasts that one dig. Case 0 has already set the kind of cell 3/4 to 2, so it probably cannot be dug again, while its slot stays in moves. The slot of 5/1 is gone although nobody dug there. If the cursor rests on a cell with no item, getTileAt probably returns null, and reading entry.mineCount then throws. With the new lines the same sequence puts the sprite over 3/4, calls changeCount with 12 and 5, and searches for the slot at 3/4, wherever the cursor is. With doubleReward on, the amount becomes 10, by the same expression as now.

The remedy is to let the handler carry the dig. Case 0 notes the row, the column, the entry and the map index, and every handler it leads to receives the same four values. I put the noting in rememberDig and the handing over in nextDigStep, so the three places that build a follow-up handler cannot differ in what they pass on. Case 3 uses none of the values itself, but it sits between 2 and 1 and has to forward them, and a shared method makes that hard to forget.

One alternative is to block cursor movement until the chain ends. That belongs to the screen rather than to this handler, it would change how the game feels, and it would leave the hidden dependence in place for the next thing that touches the cursor. Another is to pass the cell through the effects as the actor. The actor is already spoken for, though: case 2 casts it to MineEntry and case 3 to Sprite, so that would mean changing the effects as well.

I also considered keeping a reference to the MapCell instead of two numbers. The numbers are safer. They are copied at the moment of the dig, so it does not matter whether the cell object is later altered or the board's cells are rebuilt. Nothing after case 0 needs any other property of the cell.

The row and column alone would settle the cursor problem, but case 1 would still ask the board for the entry at the end of the chain. The class comment says this same handler also answers the dialog that resets the map. If that happens during the effects, the board at the end is no longer the one that was dug. I have not confirmed that a player can reach that dialog in time, but keeping the entry costs one field and makes the credit independent of the question.

Suppose the dig at 3/4 finds item 12 with a count of 5 on map index 4, and the map is then replaced by index 5, whose cell 3/4 holds item 7 with a count of 2. The present lines, even with the cursor still on 3/4, credit two of item 7 and go looking for a slot at 3/4 on the new map. The new lines credit five of item 12, see that the current index 5 differs from the remembered 4, and leave the branch there. The new map keeps all its slots, and the check for an empty board does not run for a dig that belongs to the old one.

That comparison assumes a reset really moves the map index on. It probably does, since that is what such an index is for, but I need to confirm it in the reset branch. If the index stays equal, the behaviour is that of an ordinary dig, so normal play carries no risk from the check. I credit before comparing on purpose: the player has already uncovered the item, and a replaced map is no reason to withhold it.

Overlapping digs deserve a thought, because a screen could use one handler for several of them. Case 0 overwrites the remembered values on its own handler, but each chain runs on fresh handlers that have copied them. A second dig therefore cannot disturb the values of the first one while its effects are still playing.

The public surface stays as it is. VillageScreen creates the handler with the no-argument constructor and calls setup with steps 0, 6, 7 and 8, and all of those keep working with the same signature. Steps 1, 2 and 3 now need values that only case 0 supplies, so setting one of them up directly would leave the entry null. I know of no caller that does this, and the comment on setup should say so plainly. The new fields and methods are private for the same reason.

A test should drive the chain by hand: complete case 0 with a cell at 3/4, move the cursor to 5/1, then complete the following steps. It should assert that the sprite position comes from 3/4, still 16 pixels above the screen point, that item 12 is credited with 5, or 10 when doubled, and that the slot at 3/4 goes while the one at 5/1 stays. A second case should raise the map index before the last step and expect the credit with no slot dropped. A third, with the cursor left alone, pins down that an ordinary dig ends as it does today.

@@ -2,7 +2,9 @@
  * Drives the dig sequence of the mine board by reacting to finished effects and dialogs, with the
  * step chosen by the action code given to setup. A dig whose cell has kind 0 ends in case 0 with a
  * toast. A dig on a kind 1 cell chains case 0 to 2 to 3 to 1, each step queuing the next effect
- * with a fresh handler, until case 1 credits the item and removes its slot from the board's moves.
+ * with a fresh handler that carries the dug cell, its item and the map index along, until case 1
+ * credits that item and removes the slot of that cell from the board's moves. The cursor plays no
+ * part after case 0, and a map that replaced the dug one during the effects keeps all its slots.
  * Cases 6, 7 and 8 answer confirmation dialogs: switching scene, resetting the map, and running
  * the quick mine of VillageScreen.
  */
@@ -43,6 +45,26 @@
 	public int action;
 	public VillageScreen screen;
 	
+	/**
+	 * Row and column of the cell whose item is being dug up, copied when case 0 opens the cell.
+	 * Steps 2, 3 and 1 belong to this cell and not to the cursor, which may stand elsewhere by
+	 * the time they run. The dialog steps do not use them.
+	 */
+	private int dugRow;
+	private int dugCol;
+	
+	/**
+	 * Item found in the dug cell. It is kept from case 0 on, so that the item credited at the end
+	 * is the one that was uncovered, whatever the board holds by then.
+	 */
+	private MineEntry dugEntry;
+	
+	/**
+	 * Map index at the time of the dig; a different index in case 1 means that the board now shows
+	 * another map, whose slots have nothing to do with this dig.
+	 */
+	private int dugMapIndex;
+	
 	public ActionHandler() {
 		super();
 		this.screen = (VillageScreen)ActionHandler.placeholder;
@@ -50,11 +72,37 @@
 	
 	/**
 	 * Must be called before the handler is given to an effect or dialog, since onComplete reads
-	 * both fields; owner has to be a VillageScreen or the cast fails.
+	 * both fields; owner has to be a VillageScreen or the cast fails. Steps 1, 2 and 3 also need
+	 * the remembered dig, so they are reached through case 0 and not set up from outside.
 	 */
 	public final void setup(Widget owner, int action) {
 		this.screen = (VillageScreen)owner;
 		this.action = action;
+	}
+	
+	/**
+	 * Notes the cell, its item and the current map index for the steps that follow the dig. The
+	 * row and column are copied, so later changes to the cell or the cursor do not reach them.
+	 */
+	private void rememberDig(MapCell cell) {
+		this.dugRow = cell.row;
+		this.dugCol = cell.col;
+		this.dugEntry = this.screen.village.getTileAt(cell.row,cell.col);
+		this.dugMapIndex = this.screen.host.mineData.getMapIndex();
+	}
+	
+	/**
+	 * Creates the handler for the next step of the current dig. It receives its own copy of the
+	 * remembered values, so a new dig started on this handler does not disturb a running chain.
+	 */
+	private ActionHandler nextDigStep(int nextAction) {
+		ActionHandler next = new ActionHandler();
+		next.setup(this.screen, nextAction);
+		next.dugRow = this.dugRow;
+		next.dugCol = this.dugCol;
+		next.dugEntry = this.dugEntry;
+		next.dugMapIndex = this.dugMapIndex;
+		return next;
 	}
 	
 	@Override
@@ -87,18 +135,19 @@
 					}
 					case 1: {
 						MineData data = this.screen.host.mineData;
+						// From here on the chain works with what is remembered now; the cursor and
+						// the map may both change before the last effect finishes.
+						this.rememberDig(cell);
 						// The light effect reports to a new handler set to step 2, which continues
-						// the chain once the effect finishes.
-						ActionHandler next = new ActionHandler();
-						next.setup(this.screen, 2);
+						// the chain for the same cell once the effect finishes.
+						ActionHandler next = this.nextDigStep(2);
 						// Cell indices go through cellPosition to board pixels, then through the
 						// renderer to screen pixels, so the effect appears over the cell.
 						Point2 position = this.screen.cellPosition(cell.row,cell.col);
 						int screenX = this.screen.shaker.toScreenX(position.x);
 						int screenY = this.screen.shaker.toScreenY(position.y);
-						MineEntry entry = this.screen.village.getTileAt(cell.row,cell.col);
 						MineLightEffect reward = new MineLightEffect();
-						reward.init(next, screenX, screenY, entry);
+						reward.init(next, screenX, screenY, this.dugEntry);
 						this.screen.host.screens.queueTask(reward);
 						cell.kind = 2;
 						Text title = MineItemLookup.get(399790);
@@ -157,17 +206,23 @@
 				}
 			}
 			case 1: {
-				// Final step: credits the cursor tile's item to giftCounter, doubled under
-				// doubleReward, then drops the matching slot so the found count drawn by
+				// Final step: credits the item remembered by case 0 to giftCounter, doubled under
+				// doubleReward, then drops the slot of the dug cell so the found count drawn by
 				// VillageScreen rises by one.
 				GameState t = GameState.getInstance();
-				MineEntry entry = this.screen.village.getTileAt(this.screen.village.cursor.row,this.screen.village.cursor.col);
+				MineEntry entry = this.dugEntry;
 				int count = entry.mineCount;
 				int amount = this.screen.host.mineData.doubleReward ? count * 2 : count;
 				t.giftCounter.changeCount(entry.mineId,amount);
+				// The map was replaced while the effects played: the slot of this dig went with the
+				// old map, and a slot at the same place on the new one is still to be found.
+				if(this.screen.host.mineData.getMapIndex() != this.dugMapIndex)
+				{
+					break;
+				}
 				Board board = this.screen.village;
-				int row = this.screen.village.cursor.row;
-				int col = this.screen.village.cursor.col;
+				int row = this.dugRow;
+				int col = this.dugCol;
 				int slotCount = board.moves.size();
 				for(; index<slotCount; index++) {
 					MineSlot slot = (MineSlot)board.moves.get(index);
@@ -191,9 +246,9 @@
 				// The cast requires the light effect to complete with the tile's MineEntry, whose
 				// mineId also names the sprite loaded from the pak cache.
 				MineEntry entry = (MineEntry)actor;
-				ActionHandler next = new ActionHandler();
-				next.setup(this.screen,3);
-				Point2 position = this.screen.cellPosition(this.screen.village.cursor.row,this.screen.village.cursor.col);
+				ActionHandler next = this.nextDigStep(3);
+				// The sprite belongs over the dug cell, even if the cursor has left it.
+				Point2 position = this.screen.cellPosition(this.dugRow,this.dugCol);
 				int screenX = this.screen.shaker.toScreenX(position.x);
 				// The sprite starts 16 pixels above the cell's screen point.
 				int screenY = this.screen.shaker.toScreenY(position.y) - 16;
@@ -211,8 +266,8 @@
 				// The effect from case 2 hands back its sprite, whose screen point and animation
 				// and frame indices seed the next effect.
 				Sprite sprite = (Sprite)actor;
-				ActionHandler next = new ActionHandler();
-				next.setup(this.screen,1);
+				// This step needs no cell itself, but step 1 settles the dig and has to receive it.
+				ActionHandler next = this.nextDigStep(1);
 				// The next effect runs 15 frames with x set to 29 and y to 30 pixels above the
 				// screen bottom, e.g. 450 on a 480-pixel-high screen; its completion runs step 1.
 				int targetY = ScreenMetrics.getHeight() - 30;
